A cart whose loyalty modes we don't recognise currently reports the loyalty type None, exactly like a cart for which the server says there is no loyalty module at all. Code holding the cart response can't tell "no loyalty" from "a combination this app doesn't know yet", so a new server-side mode would go unnoticed.

Let callers ask a cart response whether its None is only a fallback. The loyalty type itself must stay the same for every cart, including the None fallback, and the JSON we read and write must not change.

The loyaltyType getter starts with a local variable user set to LoyaltyType.None, and each branch of the when overwrites it. If no branch matches the pair of moduleMode and applicabilityMode, the initial None survives and is returned. The branch for ModuleMode.NONE also assigns None, so two different situations produce the same value and the difference is lost inside the getter.

Two inputs show it. With moduleMode NONE, the first branch matches and loyaltyType is None, which is the correct answer. With moduleMode RENEWAL and a null applicabilityMode, no branch matches, and loyaltyType is None again, although the customer probably does have something to renew. Such a null is realistic, because Gson's default enum handling yields null for a constant name it does not know. Nothing fails in that case, so an unsupported mode simply looks like a cart without loyalty.

The fallback itself is reasonable, and I want to keep it, because screens that read loyaltyType probably depend on always getting a value. What is missing is a way to ask about it. I therefore move the mapping into a private property, mappedLoyaltyType, which is nullable and gives null when nothing matches. loyaltyType becomes that value or None, and a new Boolean, hasUnmappedLoyalty, is true exactly when the mapping gives null. After this, the NONE cart still reads None with hasUnmappedLoyalty false, while the RENEWAL cart with the null mode still reads None but has hasUnmappedLoyalty true.

An extra LoyaltyType for unknown combinations would be the other obvious route. That type belongs to the shared cart abstraction, though, and a new variant could break every exhaustive when over it and would change what callers receive today. A separate condition listing the supported pairs would avoid that, but it would repeat the whole table and could drift from it as soon as someone adds a mode. Deriving both properties from one mapping keeps them in agreement. I also leave the new property off the Cart interface, since it describes how well this response was understood and not the cart itself.

Inside the mapping, I replace the initialised var with a val that has no initial value, and I add an else branch that assigns null. The compiler then insists that every branch assigns user, so a later branch that forgets to do so is rejected instead of quietly falling back. It also puts the unmatched case at the end of the table, where someone adding a mode will read it.

One edge case needs to be stated openly. The branches that wrap an amount, such as HOLDER with FULL, use applicabilityAmount!! and throw NullPointerException when the amount is null. Because hasUnmappedLoyalty runs the same mapping, reading it throws for such a cart too. I keep that behaviour: a missing amount is a different fault from an unknown pair, and answering false there would hide a cart whose loyaltyType cannot be read anyway. The KDoc and the comment above that branch both say so.

Serialisation also matters, because CartRepositoryImpl rebuilds a cart with gson.fromJson(json, CartResponse::class.java). Gson's reflective handling works on fields, and both new properties have only a getter, so they have no backing field. They add no key to the JSON, and carts that are already stored still parse as before. For the same reason I avoid a lazy or stored property here: it would add a field, and Gson may create the object without running the initialiser.

Tests should pin both properties together. ModuleMode.NONE should give None and false, RENEWAL with ApplicabilityMode.NONE should give RenewalNone and false, and RENEWAL with a null applicabilityMode should give None and true. A case with HOLDER, FULL and a null amount should expect the exception from both properties. Finally, serialising a cart should produce JSON that contains neither hasUnmappedLoyalty nor mappedLoyaltyType.

@@ -2,7 +2,8 @@
  * Models a cart response that Gson fills from JSON, and exposes it through the Cart interface.
  * cartNature is read with its own deserializer. loyaltyType is worked out from the nested loyalty
  * object rather than read directly from the JSON. The loyalty module mode and applicability mode
- * are mapped to one LoyaltyType.
+ * are mapped to one LoyaltyType. A pair of modes without a mapping reads as LoyaltyType.None, and
+ * hasUnmappedLoyalty tells that fallback apart from a real None.
  */
 package com.dornero.orderpipe.repository.data.remote.coco.model
 
@@ -52,19 +53,40 @@
 
     /**
      * Recomputed on every read, so a changed loyalty object would show up at once.
+     * A pair of modes that has no mapping reads as None, see [hasUnmappedLoyalty].
      */
     override val loyaltyType: LoyaltyType
+        get() = mappedLoyaltyType ?: LoyaltyType.None
+
+    /**
+     * True when the response holds a pair of loyalty modes that this class cannot map, so that
+     * [loyaltyType] is None only as a fallback. It is false for a moduleMode of NONE, where None
+     * is the real answer. The modes themselves can be read from [loyalty].
+     *
+     * Like [loyaltyType], it throws NullPointerException when a Full or Near variant comes
+     * without an applicabilityAmount.
+     */
+    val hasUnmappedLoyalty: Boolean
+        get() = mappedLoyaltyType == null
+
+    /**
+     * The LoyaltyType that the two modes stand for, or null when there is no mapping for them.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    private val mappedLoyaltyType: LoyaltyType?
         get() {
-            // Stays None for any pair of modes that no branch below matches.
-            var user: LoyaltyType = LoyaltyType.None
+            // No initial value: every branch has to assign one, and the else branch assigns null.
+            val user: LoyaltyType?
             when {
-                // NONE and SELL ignore applicabilityMode and applicabilityAmount entirely.
+                // NONE and SELL ignore applicabilityMode and applicabilityAmount entirely. The
+                // None assigned here is a mapped one, so hasUnmappedLoyalty is false for it.
                 loyalty.moduleMode == LoyaltyResponse.ModuleMode.NONE ->
                     user = LoyaltyType.None
                 loyalty.moduleMode == LoyaltyResponse.ModuleMode.SELL ->
                     user = LoyaltyType.Sell
                 // The Full and Near variants need applicabilityAmount to be non-null, and a null
-                // amount throws NullPointerException here.
+                // amount throws NullPointerException here, whether loyaltyType or
+                // hasUnmappedLoyalty is being read.
                 loyalty.moduleMode == LoyaltyResponse.ModuleMode.HOLDER &&
                         loyalty.applicabilityMode == LoyaltyResponse.ApplicabilityMode.FULL ->
                     user = LoyaltyType.HolderFull(loyalty.applicabilityAmount!!)
@@ -88,6 +110,10 @@
                 loyalty.moduleMode == LoyaltyResponse.ModuleMode.RENEWAL &&
                         loyalty.applicabilityMode == LoyaltyResponse.ApplicabilityMode.NONE ->
                     user = LoyaltyType.RenewalNone
+                // Any other pair has no mapping, for example HOLDER or RENEWAL with a null
+                // applicabilityMode.
+                else ->
+                    user = null
             }
 
             // Branches are checked in order and the first match wins, although the conditions
